When a user picks one option of a survey question and then quickly picks another, the follow-up questions of the first option can arrive last and replace the right ones. A late failure of the first fetch can likewise hide the second result. Only the latest pick of a question should deliver questions or an error. Fetches for other questions must still deliver theirs.

Every call to selectOption with a question id sets questionsLiveData to loading, starts its own fetchFollowUpQuestions call and adds the subscription to disposables. Nothing links a new call to an earlier one for the same question, so both stay subscribed and both write to questionsLiveData. The last write comes from whichever response arrives last, which need not be the option picked last. The receiver cannot sort this out, because a successful result holds only the position and the question list, not the option that led to it.

Suppose the question "q1" sits at position 2, and the user picks "a", whose follow-up is q5, and then "b", whose follow-up is q6. If the response for "b" arrives first, the present lines deliver loading, loading, success with (2, [q6]) and finally success with (2, [q5]), so the screen ends up with the questions of an option that is no longer picked. If the fetch for "a" fails late instead, the last value is an error, although the fetch for "b" has succeeded. With the new lines, the second pick disposes the fetch for "a", and the sequence is loading, loading, success with (2, [q6]) in both cases.

I remember the latest fetch of each question in followUpFetches and dispose it through disposables.remove, which both disposes the subscription and takes it out of the composite. A single slot for the latest fetch would be shorter, but a pick on "q2" would then cancel a fetch still running for "q1", and the follow-ups of "q1" would never arrive. I use the question id as the key and not the position, because positions probably shift once follow-up questions are inserted into the list. Comparing a request number on delivery would also work, but it would leave useless calls subscribed and need the check in both the success and the error callback.

The old fetch is disposed before loading is set, and results are delivered on the ui scheduler. Since selectOption sets LiveData directly, it has to run on the main thread as well, so no stale result can slip in after the disposal. If the earlier fetch has already finished, removing it has no visible effect. A call without a question id still returns first, so it cancels nothing. StudentKycActivity calls selectOption with the same four arguments as before. I still have to check that it does not use this call for questions that accept several options at once, because there a second pick would now cancel the first one's fetch.

A test should use responses that it can complete by hand. It should pick "a" and then "b" for one question, complete "b" before "a", and expect the last value to hold the questions of "b". A second case should let "a" fail late and expect no error. A third should pick options of two different questions and expect both results, each with its own position.

@@ -22,6 +22,7 @@
 import common.ApiError
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -31,6 +32,9 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest follow-up fetch of each question, by question id. */
+    private val followUpFetches = HashMap<String, Disposable>()
 
     val surveyLiveData = MutableLiveData<Resource<SurveyResponseData>>()
     val submitLiveData = MutableLiveData<Resource<BaseResponseModel>>()
@@ -59,17 +63,21 @@
     fun selectOption(surveyId: String, questionId: String?, optionId: String, position: Int) {
         // Without a question id nothing is fetched, and questionsLiveData keeps its last value.
         questionId ?: return
+        // A new pick replaces the question's earlier one, so a fetch still running for the earlier
+        // option is disposed and neither its questions nor its error reach the screen. Fetches of
+        // other questions go on.
+        followUpFetches.remove(questionId)?.let { disposables.remove(it) }
         questionsLiveData.value = Resource.loading()
         // A response with no question list still succeeds, as an empty list paired with the
         // position.
-        disposables.add(
-            dataManager.fetchFollowUpQuestions(surveyId, questionId, optionId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    questionsLiveData.value = Resource.success(Pair(position, response.data?.questions ?: ArrayList()))
-                }, { questionsLiveData.value = Resource.error(apiError(it)) })
-        )
+        val fetch = dataManager.fetchFollowUpQuestions(surveyId, questionId, optionId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                questionsLiveData.value = Resource.success(Pair(position, response.data?.questions ?: ArrayList()))
+            }, { questionsLiveData.value = Resource.error(apiError(it)) })
+        followUpFetches[questionId] = fetch
+        disposables.add(fetch)
     }
 
     /** Sends each answered question: the options picked, or the text typed. */
